Notifications can only be silenced without an end. A muted chat stays muted, and the main notification setting stays off, until somebody remembers to turn it back on, so people miss messages long after the meeting or the night is over. Let chats be muted, and all notifications be paused, for a given number of hours, after which they come back by themselves. While a pause runs, notifications should read as disabled. The screens need the end time to show it. The latest choice should win, whether timed or not, and existing mutes and settings must keep working.

Today both ways of silencing the app are plain on/off state. `notifyEnabled` reads and writes the boolean `notify_enabled`, and `isChatNotifyMuted` only asks whether the channel id is in the string set `muted_chats`. Neither value carries a time, so nothing in the stored state can say when the silence should end. The only way back is an explicit write by the user.

The preferences already know a timed state, though: `snoozeAppUpdate` turns a number of hours into an absolute end time with `System.currentTimeMillis()` plus the hours in milliseconds. I want the same idea for notifications, with the end stored as an absolute time and compared with the clock on each read. That needs no alarm or background job, because the silence stops being true as soon as the clock passes the end.

The first design question is where the end time of a chat mute goes. Encoding it into the entries of `muted_chats` would change the meaning of a set that is already saved on devices, and a plain `channelId in` check would stop matching such entries. I leave the set as the list of mutes without an end and store each timed mute under its own key, `chat_muted_until_` followed by the channel id. The read time of a chat is already kept in the same per-channel way, under `chat_read_at_`, so this fits the existing layout.

`isChatNotifyMuted` then becomes true if the id is in the set or if a timed mute is still running. This matters for callers: `DiscordController` asks `isChatNotifyMuted` before it notifies about a message in a room, so a timed mute takes effect there with no new check. For a chat that has no timed mute the second half of the condition is false, and the answer is exactly what the set gives today.

For the whole app I keep the stored `notify_enabled` untouched during a pause and write the end to a separate `notify_paused_until`. The alternative, writing false now and true later, would need something to run at the right moment, and it would lose the information that notifications were already off. With two values, `notifyEnabled` is the stored boolean combined with "no pause is running", so when the pause ends the getter falls back to the user's own choice. If that choice was off, it stays off.

The latest choice has to win, and that affects the existing setters. Assigning `notifyEnabled`, to either value, also removes the pause; otherwise a user who switches notifications on during a pause would see the setting stay off. In the same way `setChatNotifyMuted` drops the timed entries of the channels it is given. Unmuting must do this or the chat would stay silent, and muting without an end must do it so that no stale end time is offered to the screens.

The opposite direction needs care too. If a chat is already in `muted_chats` and the user now mutes it for one hour, adding only a timed key would leave it muted forever, because the set still matches. `muteChatsFor` therefore takes the given ids out of the set and writes their end times, all through one editor and one `apply`, so a reader never sees a state between the two. I build the reduced set with `-`, which makes a new set and does not modify the instance that `getStringSet` returns.

Take a clock at 1,700,000,000,000 ms and a chat "c1" that the user wants silent for 8 hours. Under the present lines the only option is `setChatNotifyMuted(listOf("c1"), true)`, and `isChatNotifyMuted("c1")` is still true a week later. With `muteChatsFor(listOf("c1"), 8.0)` the stored end is 1,700,028,800,000. One millisecond before that time the chat is muted, and at exactly that time it is not, because the comparison is a strict "now is less than the end".

The pause behaves the same way. With `notify_enabled` stored as true, `pauseNotifications(2.5)` at that clock stores 1,700,009,000,000, and `notifyEnabled` reads false until then and true afterwards. With `notify_enabled` stored as false it reads false before, during and after. Zero or negative hours give an end that is not ahead of the clock, so they end a running pause or leave the given chats unmuted. That is a useful way to end a pause without changing the stored setting, so I document it rather than reject such input.

The screens also need to say how long the silence lasts. `notifyPausedUntilMs` and `chatMutedUntil` return the end time while it is still ahead and 0 otherwise, so a label never shows a time in the past. Both go through one small helper, and the two mute checks build on these same values, so the label and the behaviour follow the same rule. The conversion from hours moves into a second helper that `snoozeAppUpdate` now uses as well; its formula is unchanged, so the 2.5 hours that `AuraApp` passes for an update still mean 9,000,000 ms.

One key per chat means that ended mutes would pile up in the preferences. Removing them on read would turn a getter into a writer, which I do not want in something that may run for every incoming message. Instead, each call to `muteChatsFor` first removes the timed keys whose end has passed. It queues those removals before it puts the new values in the same editor, so a chat that had an old, ended mute still gets its new end.

There are limits to accept or check. The end depends on the wall clock, so setting the device clock back prolongs a mute, just as it already does with an update snooze. Any code that reads `notify_enabled` straight from the preferences would miss a pause, and a settings screen that reads `notifyEnabled` and later writes the same value back would turn a pause into a lasting off. Both still have to be checked when the pause gets its button. A screen that is open when the silence ends will probably also have to read the value again to refresh.

Tests should pin down the rules that are easy to break. A chat muted for an hour is muted and reports an end time, and after `setChatNotifyMuted` with false it is neither. A chat muted without an end and then given zero hours is no longer muted, which proves that it left the set. A pause over a stored true makes `notifyEnabled` false, zero hours bring it back to true, and the same sequence over a stored false stays false. Finally, assigning true during a pause must read back as true at once.

@@ -53,9 +53,23 @@
             .apply()
     }
 
+    /** Also false while a pause runs; setting it either way ends the pause. */
     var notifyEnabled: Boolean
-        get() = sp.getBoolean("notify_enabled", true)
-        set(value) = sp.edit().putBoolean("notify_enabled", value).apply()
+        get() = sp.getBoolean("notify_enabled", true) && notifyPausedUntilMs == 0L
+        set(value) = sp.edit()
+            .putBoolean("notify_enabled", value).remove("notify_paused_until")
+            .apply()
+
+    /** When the running pause of all notifications ends, or 0 when none runs. */
+    val notifyPausedUntilMs: Long get() = aheadOrZero("notify_paused_until")
+
+    /**
+     * Silences all notifications for [hours]; then the user's own on/off choice holds again.
+     * Zero hours or less ends a running pause.
+     */
+    fun pauseNotifications(hours: Double) =
+        sp.edit().putLong("notify_paused_until", hoursFromNow(hours)).apply()
+
     var notifySound: Boolean
         get() = sp.getBoolean("notify_sound", true)
         set(value) = sp.edit().putBoolean("notify_sound", value).apply()
@@ -69,13 +83,35 @@
         get() = sp.getBoolean("status_dnd", false)
         set(value) = sp.edit().putBoolean("status_dnd", value).apply()
 
+    /** True for a chat muted with no end and for one whose timed mute still runs. */
     fun isChatNotifyMuted(channelId: String): Boolean =
-        channelId in sp.getStringSet("muted_chats", emptySet()).orEmpty()
+        channelId in sp.getStringSet("muted_chats", emptySet()).orEmpty() ||
+            chatMutedUntil(channelId) > 0L
+
+    /** When the timed mute of a chat ends, or 0 when none runs (a mute with no end gives 0 too). */
+    fun chatMutedUntil(channelId: String): Long = aheadOrZero("chat_muted_until_$channelId")
 
     fun setChatNotifyMuted(channelIds: Collection<String>, muted: Boolean) {
         val current = sp.getStringSet("muted_chats", emptySet()).orEmpty().toMutableSet()
         if (muted) current.addAll(channelIds) else current.removeAll(channelIds.toSet())
-        sp.edit().putStringSet("muted_chats", current).apply()
+        val edit = sp.edit().putStringSet("muted_chats", current)
+        // Muting with no end and unmuting both replace a timed mute.
+        channelIds.forEach { edit.remove("chat_muted_until_$it") }
+        edit.apply()
+    }
+
+    /**
+     * Mutes chats for [hours], after which they notify again by themselves. The latest choice
+     * wins, so a chat muted with no end gets one; zero hours or less leaves it unmuted.
+     */
+    fun muteChatsFor(channelIds: Collection<String>, hours: Double) {
+        val until = hoursFromNow(hours)
+        val endless = sp.getStringSet("muted_chats", emptySet()).orEmpty() - channelIds.toSet()
+        val edit = sp.edit().putStringSet("muted_chats", endless)
+        // Before the new ends are put, so a chat muted once more keeps its new one.
+        forgetEndedChatMutes(edit)
+        channelIds.forEach { edit.putLong("chat_muted_until_$it", until) }
+        edit.apply()
     }
 
     /** Read time of a chat as the push handler learnt it, so an older push shows nothing. */
@@ -113,7 +149,7 @@
     /** Snoozes one versionCode for [hours]; a newer version offers again at once. */
     fun snoozeAppUpdate(versionCode: Int, hours: Double) {
         updateSnoozeVersionCode = versionCode
-        updateSnoozeUntilMs = System.currentTimeMillis() + (hours * 3_600_000L).toLong()
+        updateSnoozeUntilMs = hoursFromNow(hours)
     }
 
     fun isAppUpdateSnoozed(versionCode: Int): Boolean =
@@ -129,6 +165,23 @@
         get() = sp.getBoolean("whats_new_splash", true)
         set(value) = sp.edit().putBoolean("whats_new_splash", value).apply()
 
+    private fun hoursFromNow(hours: Double): Long =
+        System.currentTimeMillis() + (hours * 3_600_000L).toLong()
+
+    /** The time kept under [key] while it is still ahead, or 0 once it passed or was never set. */
+    private fun aheadOrZero(key: String): Long {
+        val until = sp.getLong(key, 0L)
+        return if (System.currentTimeMillis() < until) until else 0L
+    }
+
+    /** Each timed mute has a key of its own, so the ended ones are dropped when a new one is made. */
+    private fun forgetEndedChatMutes(edit: SharedPreferences.Editor) {
+        val now = System.currentTimeMillis()
+        for ((key, until) in sp.all) {
+            if (key.startsWith("chat_muted_until_") && until is Long && until <= now) edit.remove(key)
+        }
+    }
+
     private fun putString(key: String, value: String?) {
         if (value == null) sp.edit().remove(key).apply() else sp.edit().putString(key, value).apply()
     }
